The parts tab tests only ever press an add button once and then look at the first cart line. Nothing checks that the cart holds exactly one line, so a duplicated line would go unnoticed. Pressing the same part twice is not covered at all, and the recreation test stops at the toast, so it never shows what actually reached the cart. The tests should pin down that one press gives one line, that a second press on the same part raises that line's count, and that a press after recreation leaves exactly one piece in the cart.

The first test loads the parts data, builds `ItemListActivity`, and presses the first row's `item_button`. It then reads `fetchCartOrder().getItems().get(0)` and expects id 1006 with count 1. The second test holds the list's load on a `PausedExecutorService`, recreates the activity, releases the held tasks and presses the first row's button. It only asserts the "Položka přidána" toast.

Both tests have the same weak spot: they never look at how many lines the cart has. The first test reads index 0 only. Suppose a press stored part 1006 twice, as two lines with count 1 each. `get(0)` would still give id 1006 and count 1, and the test would pass.

The recreation test is where this matters most. The load runs once for the first activity and once for the rebuilt one, and the held tasks finish after the rebuild. If a stale listener from the replaced activity were still attached, one press could reach the cart twice. The toast would still appear. Today that test can only say that something showed a toast, not what the cart ended up with.

The other gap is a repeated press. A shopper who wants two anodes presses the row's button twice. The expected result is one line for 1006 with count 2, not two lines of count 1. No test exercises a second press, so a change in how the cart merges repeated additions would slip through.

I want three sharpenings, all in this test class, with no change to the app code:
- In the first test, check that the cart has exactly one line before reading its first line.
- Add a new test that presses the first row's button twice and expects one line, id 1006, count 2.
- Extend the recreation test with the same one-line check, expecting id 1006 and count 1.

Nothing already asserted gets dropped or loosened. The first test keeps its id and count assertions and gains a size check in front of them.

The cart-reading chain `ElvafenManager.getInstance().getOrdersHelper().fetchCartOrder().getItems()` would now appear in three tests. I'll move it into a small private static helper next to `text`. It returns the line list and re-fetches the cart order on every call, so each assertion sees the stored cart, not a cached copy. Since the first test calls `.get(0)` on `getItems()`, that is probably a `java.util.List` of `Order.Item`. The helper therefore returns `List<Order.Item>`, which needs a `java.util.List` import. I considered extra assertions on the existing `inCart` variable, but that cannot express a size check. Having each test repeat the full chain would just clutter three tests with the same line.

For the double press, I'll hold the button view found once in the row and call `performClick` on it twice. That keeps both presses on the same part and avoids looking the row up again between clicks. The latest toast should still read "Položka přidána", since each press shows the same message. The new test logs in and loads parts exactly as the first one does, and builds the activity without the paused executor. The double press is about cart merging, not about timing.

In the recreation test, the first row after rebuilding comes from the same stored parts data in the same order. So it is expected to be part 1006, as in the first test. The size check is the important part there: it fails if the replaced activity's finished load somehow left an active button behind that also wrote to the cart.

Some examples of what the tests accept now and after the change. After one press the cart holds [1006×1]: the current first test passes, and the sharpened one passes too, with size 1. If the cart instead held [1006×1, 1006×1], the current test still passes because it reads only index 0, while the new size check fails with expected 1 but was 2. After two presses, a merging cart gives [1006×2] and the new test passes. A cart that appends instead gives [1006×1, 1006×1], which fails the size check, and a cart that ignores the second press gives [1006×1], which fails the count check.

The header comment describes "one test" and "the other", which stops being true once there are three. I'll rewrite it to mention the added cart checks in the recreation test and the new double-press test. Nothing outside this class changes. The helper is private, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives ItemListActivity against the parts data that listParts stores. One test checks the row
- * count, the first row's name, catalogue id and two prices, the add button's toast and cart line,
- * and the item click into ItemDetailActivity. The other recreates the activity while its load is
- * held on a paused executor, then checks that adding still works once the load runs. Each test
- * logs in before loading parts.
+ * count, the first row's name, catalogue id and two prices, the add button's toast and its single
+ * cart line, and the item click into ItemDetailActivity. Another presses the same row's add button
+ * twice and expects one cart line with a count of 2 rather than two lines. The last recreates the
+ * activity while its load is held on a paused executor, then checks that adding still works once
+ * the load runs and leaves exactly one piece of part 1006 in the cart. Each test logs in before
+ * loading parts.
  */
 package cz.elvafen.mobile.items;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Parts tab of the older tab screen (ItemListActivity, started as the tab would). */
 public class MainTabPartsTest extends ElvafenTestCase {
     @Test
@@ -45,13 +49,33 @@
         // as part 1006 with a count of 1.
         row.findViewById(R.id.item_button).performClick();
         assertEquals("Položka přidána", ShadowToast.getTextOfLatestToast());
-        Order.Item inCart = ElvafenManager.getInstance().getOrdersHelper().fetchCartOrder().getItems().get(0);
+        assertEquals(1, cartLines().size());
+        Order.Item inCart = cartLines().get(0);
         assertEquals(1006, inCart.id);
         assertEquals(1, inCart.count);
 
         shadowOf(list).performItemClick(0);
         ItemDetailActivity detail = next(parts, ItemDetailActivity.class);
         assertEquals("Anoda hořčíková", ((TextView) detail.findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void addingTheSamePartTwiceRaisesTheCountOnOneLine() throws Exception {
+        login("novak", "Kotel2024");
+        ElvafenManager.getInstance().api.listParts();
+        ItemListActivity parts = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        ListView list = (ListView) parts.findViewById(R.id.item_list);
+        waitFor(() -> list.getChildCount() > 0);
+        View button = list.getChildAt(0).findViewById(R.id.item_button);
+        // Two presses on the same row are one part bought twice, so the cart is expected to keep
+        // a single line for part 1006 and raise its count, not to add a second line.
+        button.performClick();
+        button.performClick();
+        assertEquals("Položka přidána", ShadowToast.getTextOfLatestToast());
+        List<Order.Item> lines = cartLines();
+        assertEquals(1, lines.size());
+        assertEquals(1006, lines.get(0).id);
+        assertEquals(2, lines.get(0).count);
     }
 
     @Test
@@ -70,6 +94,17 @@
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.item_button).performClick();
         assertEquals("Položka přidána", ShadowToast.getTextOfLatestToast());
+        // Only the rebuilt list's button was pressed, so the cart holds that single piece even
+        // though the held load also finished for the replaced activity.
+        List<Order.Item> lines = cartLines();
+        assertEquals(1, lines.size());
+        assertEquals(1006, lines.get(0).id);
+        assertEquals(1, lines.get(0).count);
+    }
+
+    /** The current cart order's lines, read fresh from the orders helper on each call. */
+    private static List<Order.Item> cartLines() {
+        return ElvafenManager.getInstance().getOrdersHelper().fetchCartOrder().getItems();
     }
 
     private static String text(View row, int id) {
